The start tests check the first run of a version closely, but say little about the starts a user makes every day after that. A later start is only checked for reaching the main screen when all goes well. Nothing covers a later start when the version check fails, when the server has a newer version, or when the app patch from an earlier start never arrived. Please cover those, and check that the splash moves on only once in each version-check case, so a mistake that only hits returning users is caught. Existing checks must stay.

The start has two kinds of user: one who opens an installed version for the first time and sees the guide, and one who has already been through it. The present cases are mostly about the first kind. The only later start whose destination is checked is the final line of the guide case, which launches again and expects MainActivity.

That line is also a weak check. It reads the first activity started by the second launch and stops there. The same case lets four seconds pass after the first run and asserts that nothing else is started, but the later start gets no such treatment. A splash whose timer fires again for a returning user would go unnoticed.

The failed version check has a similar gap. The present assertion launches with a versionCodeAndroid of "not a number" and expects IntroduceActivity, because it is a first run. If the failure path always opened the guide, whether or not the user had seen it, that assertion would still hold. A returning user would then meet the guide whenever the check fails.

The forced update case has the same shape: it goes to UpdateViewActivity and then confirms that nothing follows, but it does so from a first run only. The branch for a user who has seen the guide probably leads elsewhere in the splash, so I want to know that the update wins there too, and that the main screen does not open on top of it.

To test later starts I need a test to reach the state of having seen the guide. One option is to write the preference that records it directly. I decide against that, because it ties the tests to a key and a value that belong to the app, and it would keep passing if the guide stopped recording anything. Going through the real guide is slower but honest.

The steps for that already exist in the guide case: build IntroduceActivity from the intent, move the pager to index 3, find the single visible enter button, click it, then check that MainActivity is started and the guide is finishing. I move these into leaveGuide with every assertion kept, including the one that only one button is visible. The guide case calls it, so it checks what it checks today.

On top of it, finishFirstRun launches the splash, confirms that the next screen is the guide, and leaves it. Asserting the guide there matters: if a first run ever went straight to MainActivity, the later-start cases would otherwise lose their meaning quietly. Since it consumes both started activity intents, the next launch begins with no activity start pending from the first run.

Waiting four seconds and expecting no further activity becomes assertStartsNothingMore, which takes the message and the activity to ask. The two places that spell this out today keep their messages, "the splash timer leaves no second time" and "the start waits for the update", and the same four seconds. A shared helper is worthwhile because four more checks need it.

Take the failed check as an example. With "not a number" on a first run, the expected screen stays IntroduceActivity, and now nothing may follow it within four seconds. With the same value after finishFirstRun, the expected screen is MainActivity, again with nothing after it. The imagined mistake of always opening the guide passes the present lines and fails the new case at the class name comparison.

For the update, I set both versionCodeAndroid and versionCode to 296 after the first run is complete, then launch. The expected class is UpdateViewActivity, and the main screen must not follow. Setting the values after the first run is essential, since with them in place earlier the first launch would go to the update and finishFirstRun would fail on its guide assertion. I set both fields because I do not want this case to decide which of them the app reads.

The app patch is the other thing a later start must handle. The present download case ends by showing that a recorded patch is not fetched again. The opposite side is missing: if the download never completes, a later start should ask for it again, or one lost download leaves the user without it. Here the first run starts PatchDownloadService, but the test never builds or runs the service, so no download can finish and nothing should be recorded.

I confirm that state by reading APP_PATCH_KEY with the default "no patch yet" and expecting that text back. I then assert that no further service start is pending, launch again, and wait for a new start of PatchDownloadService. Without the empty-queue assertion, a duplicate start left over from the first launch could satisfy the final wait and the case would prove nothing. The app presumably decides by comparing the recorded value with the server's, and that is the rule this case pins down.

Waiting for the service start and checking its class is the same work the download case does at its beginning, so patchStart holds it and returns the intent. The download case still needs that intent to build the service, while the new case only needs the check. The wait continues to peek before it takes the start, so a slow asynchronous start is handled as before.

All of this stays within the test class and needs no new import, since every type involved is already used here. The opening comment should mention how later starts are prepared, because finishFirstRun must come before a case changes the version object. The cost is one extra launch and a pass through the guide in three cases, which I accept for covering the start that returning users actually get.

@@ -2,7 +2,8 @@
  * Covers the app's start under Robolectric: LaunchActivity's splash with its version check, the
  * first-run guide, the forced update, the patch download, and MainActivity's Home and Me tabs.
  * Tests build LaunchActivity from the launcher intent through launch and read where it went with
- * started. When a case needs it, they edit the backend's version object before launching. Several
+ * started. When a case needs it, they edit the backend's version object before the launch they
+ * check. Cases about a later start of the same version call finishFirstRun before that. Several
  * tests advance the main looper's clock to show that nothing else is started after the start has
  * moved on.
  */
@@ -71,22 +72,15 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void guideOnFirstRunOfAVersionOnlyAndSkipLeavesOnce() throws Exception {
-        LaunchActivity splash = launch();
-        View skip = splash.findViewById(R.id.btn_launch_jump);
-        // The skip button becomes enabled after the splash's start work, and waitFor polls until
-        // then.
-        TestSupport.waitFor(skip::isEnabled);
-        skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), started(next));
-        // Lets four seconds of delayed work run; the assertion below then checks that none of it
-        // started a second screen.
+    private static void assertStartsNothingMore(String message, Activity from) {
+        // Lets four seconds of delayed work run; the assertion then checks that none of it started
+        // another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("the splash timer leaves no second time", shadowOf(splash).getNextStartedActivity());
-
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void leaveGuide(Intent next) {
+        // Opens the guide from the splash's intent and enters the app from its last page.
         IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.intr_viewpager);
         // Jumps without animation to page index 3, the last page of the guide.
@@ -106,9 +100,43 @@
         // Entering from the guide opens MainActivity and closes the guide.
         assertEquals(MainActivity.class.getName(), started(shadowOf(guide).getNextStartedActivity()));
         assertTrue(guide.isFinishing());
+    }
+
+    private void finishFirstRun() throws Exception {
+        // Goes through the real guide, so that the next launch is a later start of this version.
+        Intent next = TestSupport.nextStarted(launch());
+        assertEquals(IntroduceActivity.class.getName(), started(next));
+        leaveGuide(next);
+    }
+
+    private static Intent patchStart() throws Exception {
+        // The splash starts the patch service asynchronously; peeking waits for it without
+        // consuming the start.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PatchDownloadService.class.getName(), started(start));
+        return start;
+    }
+
+    @Test
+    public void guideOnFirstRunOfAVersionOnlyAndSkipLeavesOnce() throws Exception {
+        LaunchActivity splash = launch();
+        View skip = splash.findViewById(R.id.btn_launch_jump);
+        // The skip button becomes enabled after the splash's start work, and waitFor polls until
+        // then.
+        TestSupport.waitFor(skip::isEnabled);
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroduceActivity.class.getName(), started(next));
+        assertStartsNothingMore("the splash timer leaves no second time", splash);
+
+        leaveGuide(next);
 
         // A second launch of the same version skips the guide and goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), started(TestSupport.nextStarted(launch())));
+        LaunchActivity later = launch();
+        assertEquals(MainActivity.class.getName(), started(TestSupport.nextStarted(later)));
+        assertStartsNothingMore("a later start opens the main screen only once", later);
     }
 
     @Test
@@ -121,8 +149,7 @@
         LaunchActivity splash = launch();
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(UpdateViewActivity.class.getName(), started(next));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("the start waits for the update", shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore("the start waits for the update", splash);
         Activity update = Robolectric.buildActivity(UpdateViewActivity.class, next).setup().get();
         // The update screen shows the server's explain text.
         assertEquals("1. 新功能", TestSupport.text(update, R.id.update_txt_content));
@@ -133,7 +160,31 @@
         // A versionCodeAndroid that is not a number makes the check fail, yet the splash still
         // moves on, here to the guide because this is a first run.
         server.state().obj("version").addProperty("versionCodeAndroid", "not a number");
-        assertEquals(IntroduceActivity.class.getName(), started(TestSupport.nextStarted(launch())));
+        LaunchActivity splash = launch();
+        assertEquals(IntroduceActivity.class.getName(), started(TestSupport.nextStarted(splash)));
+        assertStartsNothingMore("a failed check opens the guide only once", splash);
+    }
+
+    @Test
+    public void aFailedVersionCheckOnALaterStartOpensTheMainScreen() throws Exception {
+        finishFirstRun();
+        // The guide has been seen, so the failed check must not bring it back.
+        server.state().obj("version").addProperty("versionCodeAndroid", "not a number");
+        LaunchActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), started(TestSupport.nextStarted(splash)));
+        assertStartsNothingMore("a failed check opens the main screen only once", splash);
+    }
+
+    @Test
+    public void newerServerVersionOpensTheForcedUpdateOnALaterStart() throws Exception {
+        finishFirstRun();
+        // The newer version appears only after the first run, which would otherwise stop at the
+        // update itself.
+        server.state().obj("version").addProperty("versionCodeAndroid", 296);
+        server.state().obj("version").addProperty("versionCode", 296);
+        LaunchActivity splash = launch();
+        assertEquals(UpdateViewActivity.class.getName(), started(TestSupport.nextStarted(splash)));
+        assertStartsNothingMore("the main screen waits for the update", splash);
     }
 
     @Test
@@ -153,11 +204,7 @@
     @Test
     public void startDownloadsANewPatchOnceAndRecordsIt() throws Exception {
         launch();
-        // The splash starts the patch service asynchronously; peeking waits for it without
-        // consuming the start.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PatchDownloadService.class.getName(), started(start));
+        Intent start = patchStart();
         // Creates the service and delivers the start command with flags 0 and start id 1.
         Robolectric.buildService(PatchDownloadService.class, start).create().startCommand(0, 1);
 
@@ -190,6 +237,19 @@
     }
 
     @Test
+    public void aLaterStartAsksAgainForAPatchThatNeverArrived() throws Exception {
+        finishFirstRun();
+        // The service is started but never run here, so its download cannot complete.
+        patchStart();
+        assertEquals("no patch yet", PreferenceCache.getInstance(context).getString(PreferenceCache.APP_PATCH_KEY, "no patch yet"));
+        // With no start left over, the next one can only come from the second launch.
+        assertNull("one start asks for the patch once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        launch();
+        patchStart();
+    }
+
+    @Test
     public void homeShowsServerDataAndMeTabAsksForLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView news = main.findViewById(R.id.home_list_news);
